The three `toString` methods in the slider captcha reply are built with `StringBuffer`. That class locks on every call, which does nothing here because each buffer lives only inside one method call. Each method also repeats `sb.append(...)` as a separate statement for every field, and none of them is marked as an override. The methods should use the current, unsynchronised builder idiom, read as one expression per method and be checked by the compiler as overrides. The printed text must stay exactly the same, character for character, for every level of the reply.

All three levels of this reply format themselves the same way. The outer class, `DataBean` and `RepDataBean` each have a `toString` that creates a `StringBuffer` named `sb`. It appends an opening brace, then a label and a value for each field as separate statements, then a closing brace, and returns `sb.toString()`. The outer method appends `this.data` through `append(Object)`, so `DataBean.toString` runs. `DataBean` appends `this.repData` the same way, so `RepDataBean.toString` runs. One call on the outer object prints the whole chain.

The main problem is the choice of `StringBuffer`. It is the original mutable string builder, and every `append` on it is synchronised. That locking only helps when one buffer is shared between threads. In these methods the buffer is a local variable: it is created, filled and turned into a `String` inside one call, and it never escapes. The locking has no purpose. It also suggests to a reader that concurrency matters here, which it does not. `StringBuilder` offers the same `append` overloads with the same results and no locking, and it has been the standard choice for this job for a long time.

The cost is not always trivial. The `RepDataBean` method appends `originalImageBase64` and `jigsawImageBase64` in full, and its own comment says the output grows with the image sizes. For a captcha image that text can be long. Synchronisation does not change how much copying happens when the buffer grows, but it is overhead on each call for no gain.

The second weakness is layout. Each method repeats `sb.` at the start of every line and needs a named local only so that it can return it at the end. Chained appends show the shape of the output more directly: one expression that opens a brace, walks the fields in order, closes the brace and converts. The `sb` local goes away, and the method becomes a single `return` statement that is easy to compare with the field list.

Third, none of the three methods carries `@Override`. They are meant to replace `Object.toString`, and a mistyped signature would quietly turn into an unrelated method. Adding the annotation makes the compiler check that. It belongs to the same tidy-up of the idiom and changes nothing at runtime.

The code suggests other ways to build the text, and I considered them. Plain `+` concatenation would be short, but with a dozen operands and a nested bean it reads worse than labelled chained appends, and it hides the fact that nested beans format through `String.valueOf`. `String.format` would make the field order harder to compare with the labels and would add parsing work on every call. `StringJoiner` handles only separators, prefixes and suffixes, while these methods glue labels and values together with no joining character. Chained `StringBuilder` calls keep a one-to-one match with the current statements, so it is easy to confirm that nothing changed.

The output must be identical. Anything that reads these strings, such as logs or quick checks during development, should not see a difference. `StringBuilder` and `StringBuffer` share the same rules for each overload used here. `append(long)` prints the decimal form of `code`. `append(boolean)` prints `true` or `false` for `success` and `error`. `append(String)` prints the literal word `null` for a null string. `append(Object)` goes through `String.valueOf`, which prints `null` for a null bean and otherwise calls its `toString`. The labels stay exactly as they are: `code:`, `,msg:`, `,success:`, `,data:` at the outer level, `repCode:`, `,repData:`, `,success:`, `,error:` in `DataBean`, and `originalImageBase64:`, `,jigsawImageBase64:`, `,secretKey:`, `,token:` in `RepDataBean`. The field order stays as well.

Here is an example. Take an outer reply with `code` 0, `msg` "ok", `success` "true" and `data` null. The present lines produce `{code:0,msg:ok,success:true,data:null}`. The chained `StringBuilder` expression appends the same pieces in the same order and produces that same string.

A second example covers the nested case. Take a `DataBean` with `repCode` "0000", `repData` null, `success` true and `error` false. Today it prints `{repCode:0000,repData:null,success:true,error:false}`. It prints exactly that afterwards too. If `repData` is set instead, both versions insert the `RepDataBean` text between `,repData:` and `,success:`.

The comment in the outer method says that a null `data` prints as null because `append(Object)` goes through `String.valueOf`. That stays true for `StringBuilder`, so I keep it and move it to the top of the method, where it still applies to the `data` append. The class-level comment says each level inserts the next through `append(Object)`, which also stays accurate. The comment above `RepDataBean.toString` still describes what that method prints and how long the output gets, so it needs no change.

Nothing else in the file is affected. The fields, constructors, getters and setters are left alone. None of them touch the builder, and serialisation of these beans depends only on their fields. The builder is not stored anywhere, so switching classes does not affect the serialised form.

I start each chain with an empty `new StringBuilder()` and then `.append("{")`, rather than passing the brace to the constructor. That keeps the first line of each chain matching the old first append and keeps the three methods uniform. I keep `this.` on every field access to match the rest of the file, and I use string literals for the braces as the present code does. Continuation lines are indented eight spaces past the `return`.

A test should pin the exact text for each level. It should cover the outer reply with `data` null, with a populated `DataBean` whose `repData` is null, and with a full chain whose `RepDataBean` has short placeholder values in all four fields. The expected strings should be written out in full so that any change in a label, separator or order fails. One case should set a null `msg` or null `token` to confirm that the literal `null` still appears.

@@ -65,16 +65,17 @@
         this.success = success;
     }
 
+    @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        sb.append("code:").append(this.code);
-        sb.append(",msg:").append(this.msg);
-        sb.append(",success:").append(this.success);
         // A null data prints as null, because append(Object) goes through String.valueOf.
-        sb.append(",data:").append(this.data);
-        sb.append("}");
-        return sb.toString();
+        return new StringBuilder()
+                .append("{")
+                .append("code:").append(this.code)
+                .append(",msg:").append(this.msg)
+                .append(",success:").append(this.success)
+                .append(",data:").append(this.data)
+                .append("}")
+                .toString();
     }
 
     public GetSliderCaptchaResp() {
@@ -130,15 +131,16 @@
             this.success = success;
         }
 
+        @Override
         public String toString() {
-            StringBuffer sb = new StringBuffer();
-            sb.append("{");
-            sb.append("repCode:").append(this.repCode);
-            sb.append(",repData:").append(this.repData);
-            sb.append(",success:").append(this.success);
-            sb.append(",error:").append(this.error);
-            sb.append("}");
-            return sb.toString();
+            return new StringBuilder()
+                    .append("{")
+                    .append("repCode:").append(this.repCode)
+                    .append(",repData:").append(this.repData)
+                    .append(",success:").append(this.success)
+                    .append(",error:").append(this.error)
+                    .append("}")
+                    .toString();
         }
 
         public DataBean() {
@@ -203,15 +205,16 @@
          * Prints all four fields in full, including both base64 image strings, so the output
          * length grows with the image sizes.
          */
+        @Override
         public String toString() {
-            StringBuffer sb = new StringBuffer();
-            sb.append("{");
-            sb.append("originalImageBase64:").append(this.originalImageBase64);
-            sb.append(",jigsawImageBase64:").append(this.jigsawImageBase64);
-            sb.append(",secretKey:").append(this.secretKey);
-            sb.append(",token:").append(this.token);
-            sb.append("}");
-            return sb.toString();
+            return new StringBuilder()
+                    .append("{")
+                    .append("originalImageBase64:").append(this.originalImageBase64)
+                    .append(",jigsawImageBase64:").append(this.jigsawImageBase64)
+                    .append(",secretKey:").append(this.secretKey)
+                    .append(",token:").append(this.token)
+                    .append("}")
+                    .toString();
         }
 
         public RepDataBean() {
